Once text is entered, the search field always shows only the clear button, so users cannot reach the filters while refining a query. Screens should be able to choose which icons appear while text is entered. Screens that choose nothing keep just the clear button.

The filter count badge also needs to follow the filters icon. Today it stays behind when the icon disappears, and it vanishes when the icon returns until the count is set again. The badge should appear only alongside the filters icon, and the last non-zero count should return with it.

The trailing icons depend on whether the text is empty. In onTextChanged, an empty value applies the configured icons array, while any other value applies a hard-coded Icons.CROSS. A screen can therefore decide what an empty field shows, but it has no say once the first character is typed. If that screen offers filters, they disappear exactly when the user has a query worth narrowing.

Making the second set configurable is easy on its own, because updateIcons already takes any combination of Icons and treats FILTERS and CROSS independently. The harder part is the count badge. When FILTERS is in the set, updateIcons shows filtersIcon and then sets filtersCountView to GONE, and the comment there admits that setFiltersCount must be called again to redisplay it. With FILTERS allowed during typing, every keystroke would pass through that branch and wipe the badge. The option would then look broken from the first character.

The opposite branch is wrong too. When FILTERS is absent, updateIcons hides filtersIcon but never touches filtersCountView. Suppose a screen uses FILTERS for the empty field and calls setFiltersCount(3), so the icon and a badge reading "3" are showing. Typing "a" applies CROSS, the filters icon goes away, and the "3" stays on its own. Clearing the text brings the icon back and hides the "3". The badge is therefore present without its icon and missing with it, although three filters apply throughout.

With the new code, the same screen shows the icon and "3" while empty, only the clear button after typing "a", and the icon with "3" again after clearing. If the screen also chooses FILTERS and CROSS for entered text, typing "a" leaves the filters icon and the "3" in place and adds the clear button. Typing "ab" changes nothing further, because the stored count is still 3 and the icon is still visible.

To get there, the view has to remember the count instead of only writing it to the badge. I keep it in appliedFiltersCount, which starts at 0, and put the visibility decision in one helper, updateFiltersCountView. That helper shows the badge when the count is not zero and filtersIcon is visible, and hides it otherwise. Both updateIcons and setFiltersCount call it, so the order in which a screen sets icons and count no longer matters. Today, setting the count first and then showing the filters icon loses the badge.

I considered reading the count back from filtersCountView.text instead of adding a field. That would make a widget the source of truth, and the zero case does not write any text, so an old "3" could still be there after the count drops to 0. A plain Int is simpler and cannot go stale in that way. I also considered only removing the line that hides the badge in updateIcons. That would fix the return of the icon but would leave the badge stranded whenever the icon is hidden.

For the option itself, I prefer a method shaped like setIconsOnEmptyText, so setIconsOnText also takes a vararg of Icons. A boolean such as "keep filters while typing" would cover only one combination, whereas the enum and updateIcons already express all of them. The field behind it defaults to an array holding just Icons.CROSS, so a screen that never calls the method gets the same icons for entered text as it does now.

setIconsOnText has to work when it is called late, for example after a screen has prefilled a query. It therefore applies the new set immediately if the field already holds text. If the field is empty, it only stores the set, and the next non-empty change uses it. Calling it with no arguments is legal and shows neither icon while text is entered. That also removes the clear button, so the documentation says that CROSS must be passed to keep it.

Some existing behaviour of setFiltersCount must survive. Zero gives the inactive tint and every other value the active one, negative numbers included, and a negative count still appears as text while the icon is visible. The tint is applied even when the icon is hidden, so the icon has the right colour when it returns. What changes is that calling setFiltersCount(3) while only the clear button is showing no longer displays a lone badge. The badge waits for the icon.

One consequence follows for a screen that sets a count but never configures any icons. The badge then depends on the visibility the layout gives filtersIcon at the start. If the layout starts it visible, the badge behaves as before until the text first changes; if it starts hidden, the badge now stays hidden too, which is what the new rule intends. The layout also still has to be checked for room to show the filters icon and the clear button side by side. That combination can already be requested for the empty field, so the layout probably supports it.

As for callers, I know of a location search screen that registers a TextChangeListener and a generated binding that holds the view. Neither use depends on the badge or on the icons for entered text, and the listener interface keeps its shape. Since setFiltersCount keeps its signature and setIconsOnText is purely additional, existing code should compile without changes.

A test should pin down the default first: with FILTERS for the empty field and a count of 3, entering "a" leaves only the clear button, and clearing the text restores the icon and "3". A second case should choose FILTERS and CROSS for entered text and check that the badge survives several changes. Further cases should set the count before the icons, set the count while the icon is hidden, drop the count to 0 while text is entered, and call setIconsOnText on a field that already holds text.

@@ -17,8 +17,9 @@
 import app.base.viewmodel.ResourceIds
 
 /**
- * A search field whose trailing icons swap between the configured empty-text set and a clear
- * button once text is entered.
+ * A search field whose trailing icons swap between one configured set while the text is empty and
+ * another once text is entered. The second set is just the clear button unless setIconsOnText is
+ * called. The filters count badge is only shown together with the filters icon.
  */
 class SearchAndFilter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +37,16 @@
      * is called.
      */
     private var icons: Array<out Icons> = arrayOf()
+    /**
+     * These are the icons shown while text is entered; just the clear button until setIconsOnText
+     * is called.
+     */
+    private var enteredTextIcons: Array<out Icons> = arrayOf(Icons.CROSS)
+    /**
+     * The last count passed to setFiltersCount, kept so that the badge can be restored whenever
+     * the filters icon is shown again.
+     */
+    private var appliedFiltersCount: Int = 0
     private var textChangeListener: TextChangeListener? = null
     var onDoneClicked: ((String) -> Unit)? = null
 
@@ -50,7 +61,7 @@
                 if (s.isNullOrEmpty()) {
                     updateIcons(*icons)
                 } else {
-                    updateIcons(Icons.CROSS)
+                    updateIcons(*enteredTextIcons)
                 }
                 // Notify the text change listener
 
@@ -103,12 +114,11 @@
     private fun updateIcons(vararg iconsToShow: Icons) {
         if (iconsToShow.contains(Icons.FILTERS)) {
             filtersIcon.visibility = VISIBLE
-            // Showing the filters icon also hides the count badge, so setFiltersCount must be
-            // called again to redisplay it.
-            filtersCountView.visibility = GONE
         } else {
             filtersIcon.visibility = GONE
         }
+        // The count badge follows the filters icon, so it is refreshed after every change.
+        updateFiltersCountView()
         if (iconsToShow.contains(Icons.CROSS)) {
             crossIcon.visibility = VISIBLE
         } else {
@@ -126,19 +136,32 @@
     }
 
     /**
-     * Sets the count of filters applied and updates the UI accordingly.
+     * Sets the count of filters applied and updates the UI accordingly. The count is kept while
+     * the filters icon is hidden, and its badge appears once the icon is shown.
      * @param count Count of applied filters
      */
     fun setFiltersCount(count: Int) {
+        appliedFiltersCount = count
         if (count == 0) {
-            // Zero shows the inactive tint and hides the badge; any other value, negative
-            // included, is shown as text.
+            // Zero shows the inactive tint; any other value, negative included, shows the
+            // active one.
             filtersIcon.setColorFilter(ContextCompat.getColor(context, ColorAndDrawableIds.colorInactive))
+        } else {
+            filtersIcon.setColorFilter(ContextCompat.getColor(context, ColorAndDrawableIds.colorActive))
+        }
+        updateFiltersCountView()
+    }
+
+    /**
+     * Shows the count badge if the filters icon is visible and the count is not zero, and hides
+     * it otherwise.
+     */
+    private fun updateFiltersCountView() {
+        if (appliedFiltersCount != 0 && filtersIcon.visibility == VISIBLE) {
+            filtersCountView.text = appliedFiltersCount.toString()
+            filtersCountView.visibility = VISIBLE
+        } else {
             filtersCountView.visibility = GONE
-        } else {
-            filtersIcon.setColorFilter(ContextCompat.getColor(context, ColorAndDrawableIds.colorActive))
-            filtersCountView.text = count.toString()
-            filtersCountView.visibility = VISIBLE
         }
     }
 
@@ -148,6 +171,19 @@
      */
     fun setHint(hint: String) {
         editText.hint = hint
+    }
+
+    /**
+     * Sets the icons shown while text is entered. Include [Icons.CROSS] to keep the clear button.
+     * @param icon Icons to show
+     */
+    fun setIconsOnText(vararg icon: Icons) {
+        this.enteredTextIcons = icon
+        // Icons are applied now only if there is text already; otherwise they are used the next
+        // time text is entered.
+        if (!editText.text.isNullOrEmpty()) {
+            updateIcons(*icon)
+        }
     }
 
     fun setIconsOnEmptyText(vararg icon: Icons) {
